The period formatters drop information at day boundaries. When an episode starts before midnight and ends after it, the display shows only the start date and a bare end time, such as "23:00 - 01:30", which reads as a negative span. The date-only ranges have the opposite problem: a lecture that starts and ends on the same day repeats its date, as in "2013.1.2 - 2013.1.2". Period strings should show an end date only when the end falls on a different calendar day, with the year only when the year also differs, and should show a single date when a date range stays within one day. Same-day time periods must look exactly as they do today.

Three formatters render a start and an end instant: formatPeriodUseDot, formatPeriodUseDotDefault and formatPeriod. Each builds a full date-and-time SimpleDateFormat for the start and a fixed "HH:mm" formatter for the end. The end pattern never looks at the end's date. Any span that crosses a calendar day therefore loses its end date. The comment inside formatPeriodUseDot already admits this: the end is printed as time only, so a period crossing midnight shows no end date. Episodes, teacher episodes and download entries all go through these methods, and a live episode running late into the night is a realistic case.

The date-only formatters, formatDatePeriod and formatPeriodDateDot, have the mirror-image weakness. They always print both dates, even when they are identical. Lecture detail and lecture list items render through formatPeriodDateDot, so a one-day lecture appears as "2013.1.2 - 2013.1.2", which is redundant and wastes space in a list row.

Both problems come from the same gap. None of the period methods asks whether the two instants fall on the same calendar day. I want a single notion of "same day", shared by all five formatters, so they cannot drift apart. It has to be computed in the same time zone the output is printed in. The formatters use new SimpleDateFormat(pattern) with no zone set, so they render in the default zone. Calendar.getInstance() also uses the default zone and locale, so comparing Calendar.YEAR and Calendar.DAY_OF_YEAR from two such calendars matches what the printed dates show. The "yyyy" letter is the calendar year, not the week year, so Calendar.YEAR agrees with the printed year at the turn of the year.

One alternative would be to compare the two formatted date strings, for example formatting both with "yyyyMMdd" and checking equality. That works, but it is string plumbing for a calendar question. I would rather have isSameDay and isSameYear helpers backed by a small toCalendar method, because formatTimePeriod needs both answers. Another alternative would be to compare startTime / 86400000 with endTime / 86400000. That counts UTC days, which is wrong outside GMT, and the file's own header stresses that dates render in the default zone. The only place where GMT is deliberate is formatCountDown, and that method formats a duration, not a date.

For the time periods, a private formatTimePeriod takes the start pattern, two end patterns and the separator. It always formats the start in full. It picks "HH:mm" for the end when the day is the same, the same-year pattern when only the year matches, and the other-year pattern otherwise. The three public methods keep their exact start patterns and separators: " - " in the dotted form, "-" with no spaces in the default form, and " - " in the Chinese form. A same-day span therefore produces byte-for-byte today's string. That matters because Episode returns formatPeriodUseDotDefault output, and other code may compare or store it.

For the end patterns on another day, I mirror each start pattern's style. The dotted forms use "MM.dd HH:mm" within a year and "yyyy.MM.dd HH:mm" across years. The Chinese form uses "MM月dd日 HH:mm" and "yyyy年MM月dd日 HH:mm". I deliberately do not repeat the wide run of spaces from formatPeriodUseDot's start pattern in its end pattern. That gap separates the date column from the time in the list layout, and putting it in the middle of the string after the separator would look broken.

Here is an example, with the start at 2014-01-01 23:00 and the end at 2014-01-02 01:30, both in the default zone. formatPeriodUseDot gives "2014.01.01      23:00 - 01:30" today and "2014.01.01      23:00 - 01.02 01:30" afterwards. formatPeriod goes from "2014年01月01日 23:00 - 01:30" to "2014年01月01日 23:00 - 01月02日 01:30". A New Year's Eve span from 2014-12-31 23:00 to 2015-01-01 01:30 gets the full end date "2015.01.01 01:30". A plain afternoon span from 13:09 to 15:12 on one day still gives "2014.01.01      13:09 - 15:12".

For the date ranges, a private formatDayPeriod takes the SimpleDateFormat the caller already built. It returns the start date alone when the two instants share a day, and otherwise "start - end" with the existing " - " separator. formatPeriodDateDot keeps its "yyyy.M.d" formatter, so the unpadded month and day stay as they are. formatDatePeriod currently builds two identical formatters, and one is enough. For a lecture from 2013-01-02 09:00 to 2013-01-02 11:00, formatPeriodDateDot gives "2013.1.2 - 2013.1.2" today and "2013.1.2" afterwards. A lecture from 2013-01-02 to 2013-02-20 keeps "2013.1.2 - 2013.2.20". This is the one caller-visible change for same-day inputs, and the task asks for it.

Edge cases: an end at exactly 00:00 of the next day counts as another day, so a 22:00 to midnight episode now renders with "01.02 00:00". That is accurate, because midnight does belong to the next date, and I would rather not special-case it. A reversed range, with the end before the start on an earlier day, now shows the end's date too. That makes bad data visible instead of hiding it behind a bare time. A reversed range within one day still prints time only, as before. Days are compared in wall-clock terms, so DST transitions do not split a day: both calendars report the same DAY_OF_YEAR for instants on the same local date.

Comments have to follow the code. The comment in formatPeriodUseDot about the missing end date becomes false and has to go. I add cross-day examples to the three javadocs in the same style as the existing "例" lines, and I extend the header comment to say that period methods compare calendar days in the default zone. formatPeriodDateDot's comment about single-letter M and d stays true and stays.

Other parts of the file do not change: the duration formatters, formatDHms, formatCountDown, formatTime, formatHHMM, the constants and APP_START_TIME. Every public signature keeps its name and parameters. The helpers are private, so nothing outside the class gains a new dependency. The only new import is java.util.Calendar.

A test should pin down, with the default zone fixed for the test, that same-day spans produce exactly today's strings for all three time-period methods, including formatPeriodUseDotDefault's separator with no spaces. It should also cover a cross-midnight span within one year, a span across a year boundary, an end at exactly midnight, and, for both date-range methods, a same-day range collapsing to one date while a multi-day range keeps both. Running one case under a non-GMT default zone, such as UTC+8, would catch any accidental UTC-day arithmetic near local midnight.

@@ -2,12 +2,15 @@
  * Formatting helpers that turn durations and epoch-millisecond timestamps into display strings.
  * Each method builds its own SimpleDateFormat, so dates render in the default time zone, except in
  * formatCountDown, which uses GMT to render a duration. Duration methods split counts with integer
- * division, dropping remainders.
+ * division, dropping remainders. Period methods compare calendar days in that same default zone: an
+ * end on another day than its start carries its own date, and a date range within one day collapses
+ * to a single date.
  */
 package com.vallenix.truman.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -76,41 +79,45 @@
 	/**
 	 * 获取一段时间
 	 * 例: 2014.01.01      13:09 - 15:12
+	 * 跨天: 2014.01.01      23:00 - 01.02 01:30
+	 * 跨年: 2014.12.31      23:00 - 2015.01.01 01:30
 	 */
 	public static String formatPeriodUseDot(long startTime, long endTime) {
-		 // The end is printed as time only, so a period crossing midnight shows no end date.
-		 SimpleDateFormat startTimeformat = new SimpleDateFormat("yyyy.MM.dd      HH:mm");
-		 SimpleDateFormat endTimeformat = new SimpleDateFormat("HH:mm");
-		 return startTimeformat.format(new Date(startTime)) + " - " + endTimeformat.format(new Date(endTime));
+		 // The end shows only its time when it falls on the start day; otherwise its date is added,
+		 // with the year only when that differs too.
+		 return formatTimePeriod(startTime, endTime, "yyyy.MM.dd      HH:mm", "MM.dd HH:mm",
+				 "yyyy.MM.dd HH:mm", " - ");
 	}
 	
 	/**
 	 * 获取一段时间
 	 * 例: 2014.01.01 13:09-15:12
+	 * 跨天: 2014.01.01 23:00-01.02 01:30
+	 * 跨年: 2014.12.31 23:00-2015.01.01 01:30
 	 */
 	public static String formatPeriodUseDotDefault(long startTime, long endTime) {
-		 SimpleDateFormat startTimeformat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-		 SimpleDateFormat endTimeformat = new SimpleDateFormat("HH:mm");
-		 return startTimeformat.format(new Date(startTime)) + "-" + endTimeformat.format(new Date(endTime));
+		 return formatTimePeriod(startTime, endTime, "yyyy.MM.dd HH:mm", "MM.dd HH:mm",
+				 "yyyy.MM.dd HH:mm", "-");
 	}
 	
 	/**
 	 * 获取一段时间
 	 * 例： 2013年01月01日 13:09 - 15:12
+	 * 跨天： 2013年01月01日 23:00 - 01月02日 01:30
+	 * 跨年： 2013年12月31日 23:00 - 2014年01月01日 01:30
 	 */
 	public static String formatPeriod(long startTime, long endTime) {
-		 SimpleDateFormat startTimeformat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		 SimpleDateFormat endTimeformat = new SimpleDateFormat("HH:mm");
-		 return startTimeformat.format(new Date(startTime)) + " - " + endTimeformat.format(new Date(endTime));
+		 return formatTimePeriod(startTime, endTime, "yyyy年MM月dd日 HH:mm", "MM月dd日 HH:mm",
+				 "yyyy年MM月dd日 HH:mm", " - ");
 	}
 
 	/**
 	 * 获取一段时间 例： 2013年01月01日 - 2013年02月20日
+	 * 同一天： 2013年01月01日
 	 */
 	public static String formatDatePeriod(long startTime, long endTime) {
-		SimpleDateFormat startFormat = new SimpleDateFormat("yyyy年MM月dd日");
-		SimpleDateFormat endFormat = new SimpleDateFormat("yyyy年MM月dd日");
-		return startFormat.format(new Date(startTime)) + " - " + endFormat.format(new Date(endTime));
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+		return formatDayPeriod(startTime, endTime, dateFormat);
 	}
 
 	/**
@@ -122,7 +129,8 @@
 		 // Single-letter M and d print months and days without leading zeros, as in 2013.1.2.
 		 SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy.M.d");
 
-		 return timeFormat.format(new Date(startTime)) + " - " + timeFormat.format(new Date(endTime));
+		 // A range that starts and ends on the same day shows its date once, as in 2013.1.2.
+		 return formatDayPeriod(startTime, endTime, timeFormat);
 	}
 
 	/**
@@ -206,4 +214,56 @@
 		
 		return countDown;
 	}
+
+	/**
+	 * Renders a period whose start is always printed with startPattern. The end is printed as
+	 * "HH:mm" when it falls on the start's calendar day, with sameYearEndPattern when it is another
+	 * day of the same year, and with otherYearEndPattern otherwise.
+	 */
+	private static String formatTimePeriod(long startTime, long endTime, String startPattern,
+			String sameYearEndPattern, String otherYearEndPattern, String separator) {
+		SimpleDateFormat startFormat = new SimpleDateFormat(startPattern);
+		String endPattern;
+		if (isSameDay(startTime, endTime)) {
+			endPattern = "HH:mm";
+		} else if (isSameYear(startTime, endTime)) {
+			endPattern = sameYearEndPattern;
+		} else {
+			endPattern = otherYearEndPattern;
+		}
+		SimpleDateFormat endFormat = new SimpleDateFormat(endPattern);
+		return startFormat.format(new Date(startTime)) + separator + endFormat.format(new Date(endTime));
+	}
+
+	/**
+	 * Renders a date range with the given format, collapsing it to a single date when both ends
+	 * fall on the same calendar day.
+	 */
+	private static String formatDayPeriod(long startTime, long endTime, SimpleDateFormat dateFormat) {
+		String start = dateFormat.format(new Date(startTime));
+		if (isSameDay(startTime, endTime)) {
+			return start;
+		}
+		return start + " - " + dateFormat.format(new Date(endTime));
+	}
+
+	/**
+	 * Compares calendar days in the default time zone, the same zone the formatters print in.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = toCalendar(first);
+		Calendar secondDay = toCalendar(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isSameYear(long first, long second) {
+		return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+	}
+
+	private static Calendar toCalendar(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
 }
